The Chainway scanner bridge tells Flutter only about successful reads. When the decoder gives up or reports any result code other than success, the outcome is only logged on the device, so the Flutter side cannot tell a scan that failed from one still running. The stop and start of a scan are not reported either. The scan timeout is also fixed at ten seconds for every screen. Flutter should receive a stream of scan outcomes, including failures, with their result codes. The "open" call should also accept an optional timeout, keeping today's default when none is given.

Today the scanner channel handles three methods. "open" opens the decoder, replies the result of opening, sets a fixed timeout of 10000 and installs a decode callback. "start_scan" replies whatever the decoder's startScan returns, or an error with code "error". "stop_scan" stops the decoder and replies true. The only thing Flutter ever receives between those replies is the barcode stream. The decode callback sends barcode data there only when getResultCode() is 1. For every other code it writes "Does not appear to be successful" to the log and returns.

That is the gap. A screen that starts a scan and waits for a barcode has no way to learn that the attempt ended without one. It can only run its own timer and guess, and that guess has to hard-code the same ten seconds the native side uses. The result code, which is the one piece of information the decoder offers about why nothing came back, never leaves the device. A stop requested from another place is just as invisible to a listener that only watches barcodes.

I want a second event stream beside the barcode stream that carries one event per scan step. Each event is a map with an "event" name, a "timestamp" from System.currentTimeMillis(), and a "resultCode" when the decoder supplied one. The names are "decoded" for code 1, "failed" for any other decode result, "started" when startScan returns without throwing, "error" when it throws, and "stopped" after stopScan. The barcode stream stays exactly as it is, so existing Dart listeners on the datastream channel keep getting plain barcode data and nothing else.

Why a separate channel rather than pushing failures into the existing barcode stream? Its consumers expect barcode payloads. Mixing status objects into it would change what they receive, and the handler behind it is defined elsewhere in the program. Its send method is only ever called with barcode data here, so I should not assume it accepts maps. I also do not want to turn failures into errors on that stream, because an error on an event channel tends to be treated as terminal by Dart stream consumers. A failed scan is a normal outcome. So the new channel gets its own name, "app.privevik.app.open.chainway.scanned.status", registered right after the data channel in configureFlutterEngine. Its handler is a small nested class in this file implementing EventChannel.StreamHandler.

That handler keeps the EventSink it gets in onListen and drops it in onCancel. Events sent while nobody listens are discarded, which matches what a broadcast-style status feed should do. Flutter expects sink calls on the platform thread, and I cannot rely on the decoder invoking its callback on the main thread. So send builds the map immediately, capturing the timestamp at the moment of the outcome, and posts the delivery through a Handler on Looper.getMainLooper(). onListen and onCancel run on the platform thread, and the posted runnable reads the sink there too, so the sink field is only touched from one thread. That needs imports for Handler and Looper, plus HashMap and Map for the event payload.

For the timeout, the "open" branch of onScannerCall reads an optional "timeout" argument. It accepts any Number whose long value is above zero and no larger than Integer.MAX_VALUE. Anything else, including an absent argument, zero, a negative number, a string or an oversized value, falls back to a new DEFAULT_SCAN_TIMEOUT_MS of 10000, which is today's value. I read the value as a Number rather than casting to Integer because the Dart side may send a large int that arrives as a Long. Validation lives in the dispatcher so openScanner simply receives an int and passes it to setTimeOut. The existing try around setTimeOut stays, so a decoder that rejects the value is still only logged and "open" still completes.

One thing to keep in mind is how call.argument behaves. When "open" is invoked with no arguments, arguments is null and argument returns null, which maps to the default. That covers today's callers, which presumably call "open" without arguments. A caller that passes a non-map argument would make argument throw, but nobody does that today. Reading a key from a map is the normal Flutter convention.

Take an example. Flutter calls "open" with no arguments, then "start_scan", and the decoder reports code 1 with data "ABC123". Today the barcode stream gets "ABC123" and nothing else is emitted. With the new lines the barcode stream still gets "ABC123". The status stream gets a "started" event with no resultCode, then a "decoded" event with resultCode 1. The timeout set on the decoder is 10000 in both cases.

Now a second case. Flutter calls "open" with {"timeout": 5000}, starts a scan, and the decoder comes back with some other code, say 0. Today setTimeOut receives 10000 whatever Flutter wants, and the callback only logs. With the new lines setTimeOut receives 5000. The log line is still written, and the status stream delivers a "failed" event with resultCode 0, so the screen can stop its spinner right away. With {"timeout": -1} or {"timeout": "5s"} the decoder gets 10000, exactly as today.

In startScan the "started" event is sent only after result.success has been called with the decoder's return value. Whatever that value is still goes to Flutter untouched. The event only says the call returned without throwing, because the return type is not something this code inspects. In the catch branch the error reply keeps its code "error" and message. The status stream additionally gets an "error" event. stopScan still replies true and then emits "stopped".

The ordering in openScanner stays: the open result is replied first, then the timeout and the callback are set, so the existing comment there remains true. The header comment has to change. It speaks of one event channel and says only barcodes reach the stream after "open", and both statements become incomplete, so I update it to mention two event channels, decode outcomes and the configurable timeout. The Koin wiring, the logout service channel and the shared preferences channel do not change.

Callers elsewhere only start the activity and hold an ActivityController of MainActivity. No public name changes. openScanner is private, so widening its parameters is safe. The nested handler class is public static inside the activity so a test can reach it, but nothing outside depends on it.

A test should pin down a few things. A failing decode callback produces exactly one "failed" event carrying the decoder's code, and nothing on the barcode stream. A code-1 callback produces one barcode and one "decoded" event. "open" without arguments sets a timeout of 10000, and with {"timeout": 5000} sets 5000. A zero or non-numeric timeout falls back to 10000. Because delivery is posted to the main looper, a Robolectric test has to idle the main looper before asserting on the sink. No event should reach a sink after onCancel.

@@ -1,15 +1,18 @@
 /*
  * Bridges the Flutter UI to a barcode scanner, a logout-scheduling service and stored logout
- * settings. When the engine is configured, it is loaded into Koin, and one event channel and three
+ * settings. When the engine is configured, it is loaded into Koin, and two event channels and three
  * method channels are bound on the engine's binary messenger. Each method channel forwards to a
  * static dispatcher keyed on the method name. The decoder comes from BarcodeFactory when the
  * activity is constructed and is closed in onDestroy. It gets its decode callback only in
- * openScanner, so barcodes reach the event stream only after Flutter has called "open".
+ * openScanner, so barcodes and decode outcomes reach the event streams only after Flutter has
+ * called "open". The scan timeout defaults to 10 seconds and can be set by the "open" call.
  */
 package app.privevik.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -23,6 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +60,16 @@
      * Supervisor job: a failing child coroutine does not cancel its siblings or this job.
      */
     private CompletableJob job = SupervisorKt.SupervisorJob(null);
+    /**
+     * Timeout in milliseconds handed to the decoder when "open" carries no usable "timeout"
+     * argument.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Receives one event per scan step (started, decoded, failed, error, stopped) and streams it to
+     * Flutter through the scanned status channel set up in configureFlutterEngine.
+     */
+    private final ScanStatusStreamHandler scanStatus = new ScanStatusStreamHandler();
 
     private final void closeScanner() {
         scanner.close();
@@ -72,7 +88,17 @@
         // openScanner is where the decode callback is installed.
         if (Intrinsics.areEqual(call.method, "open")) {
             Log.e("open", "called");
-            mainActivity.openScanner(result);
+            // An optional "timeout" argument in milliseconds; anything that is not a positive
+            // number fitting an int keeps the default.
+            int timeout = DEFAULT_SCAN_TIMEOUT_MS;
+            Object requestedTimeout = call.argument("timeout");
+            if (requestedTimeout instanceof Number) {
+                long requested = ((Number) requestedTimeout).longValue();
+                if (requested > 0 && requested <= Integer.MAX_VALUE) {
+                    timeout = (int) requested;
+                }
+            }
+            mainActivity.openScanner(result, timeout);
         } else if (Intrinsics.areEqual(call.method, "start_scan")) {
             mainActivity.startScan(result);
         } else if (Intrinsics.areEqual(call.method, "stop_scan")) {
@@ -122,22 +148,26 @@
         }
     }
 
-    private void openScanner(MethodChannel.Result result) {
+    private void openScanner(MethodChannel.Result result, int timeoutMs) {
         // The open result is replied first, so Flutter receives it before the timeout and the
         // decode callback are set.
         result.success(this.scanner.open(this));
         try {
             // A failure to set the timeout is only logged, so "open" still completes for Flutter.
-            this.scanner.setTimeOut(10000);
+            this.scanner.setTimeOut(timeoutMs);
         } catch (Exception e) {
             Log.d("My message", "An error occured " + e.getLocalizedMessage());
         }
         this.scanner.setDecodeCallback((barcode) -> {
-            // Only result code 1 forwards the decoded data; any other code is logged and dropped.
-            if (barcode.getResultCode() == 1) {
+            // Only result code 1 forwards the decoded data; every outcome, successful or not, is
+            // reported on the status stream with its result code.
+            int resultCode = barcode.getResultCode();
+            if (resultCode == 1) {
                 this.scannedBarcodes.send(barcode.getBarcodeData());
+                this.scanStatus.send("decoded", resultCode);
             } else {
                 Log.d("My message", "Does not appear to be successful");
+                this.scanStatus.send("failed", resultCode);
             }
         });
     }
@@ -147,14 +177,18 @@
             // Whatever startScan returns goes to Flutter; an exception becomes an error reply with
             // code "error" and its message.
             result.success(this.scanner.startScan());
+            // Reported once startScan has returned without throwing, whatever it returned.
+            this.scanStatus.send("started", null);
         } catch (Exception e) {
             result.error("error", e.getLocalizedMessage(), e);
+            this.scanStatus.send("error", null);
         }
     }
 
     private void stopScan(MethodChannel.Result result) {
         this.scanner.stopScan();
         result.success(true);
+        this.scanStatus.send("stopped", null);
     }
 
     /**
@@ -190,6 +224,9 @@
         EventChannel scannedDataChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.privevik.app.open.chainway.scanned.datastream");
         scannedDataChannel.setStreamHandler(this.scannedBarcodes);
 
+        EventChannel scanStatusChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.privevik.app.open.chainway.scanned.status");
+        scanStatusChannel.setStreamHandler(this.scanStatus);
+
         MethodChannel OpenChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.privevik.app.open.chainway");
         OpenChannel.setMethodCallHandler((call, result) -> {
             onScannerCall(this, call, result);
@@ -204,6 +241,43 @@
         OpenSharedPrefs.setMethodCallHandler((call, result) -> {
             onSharedPrefsCall(this, call, result);
         });
+    }
+
+    /**
+     * Streams the outcome of every scan step to Flutter as a map with an "event" name, a
+     * "timestamp" in epoch milliseconds and, for decode results, the decoder's "resultCode".
+     * Events are delivered on the main thread, because the decoder may call back from its own
+     * thread; events sent while no Flutter listener is attached are dropped.
+     */
+    public static final class ScanStatusStreamHandler implements EventChannel.StreamHandler {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private EventChannel.EventSink sink;
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            this.sink = events;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            this.sink = null;
+        }
+
+        public void send(String event, Integer resultCode) {
+            // The timestamp is taken when the outcome happens, not when it is delivered.
+            Map<String, Object> status = new HashMap<>();
+            status.put("event", event);
+            status.put("timestamp", System.currentTimeMillis());
+            if (resultCode != null) {
+                status.put("resultCode", resultCode);
+            }
+            mainHandler.post(() -> {
+                EventChannel.EventSink current = this.sink;
+                if (current != null) {
+                    current.success(status);
+                }
+            });
+        }
     }
 
     public static final class Companion {
